The dish strip on each order row is rebuilt with a fresh anonymous adapter on every bind. There are two near-identical adapter bodies, one for empty orders and one for orders with dishes, and the dish cells load images less carefully than the merchant thumbnail does. When a reused dish cell moves to a dish without a thumbnail, a slow load still pending for the previous dish can land afterwards and show the wrong picture. The strip should be one coherent, recyclable piece that each row keeps. Empty orders should clear it, and every thumbnail should follow the same stale-load-safe rule.

Today `bindView` does two unrelated things at the end of the row: it either hands the `R.id.dishlist` strip an anonymous `GenericArrayAdapter` whose `getCount` returns 0, or it sets the divider width and hands the strip a second anonymous `GenericArrayAdapter` built over the captured `detailList`. Both are constructed from scratch every time the list recycles a row. The two anonymous classes share the same layout, `R.layout.order_detail_dish_item_layout`, and the same shape, and differ in where their data comes from and in whether their `bindView` fills the cell.

The real defect is in the dish cell binding. In the non-empty adapter's `bindView`, a dish with a thumbnail goes through `displayImage`, and a dish without one gets `dishIcon.setImageResource(R.drawable.default_dish_icon)` in the else branch. Nothing there cancels a load that is still in flight for the cell's previous dish.

Universal Image Loader keeps track of which URI each view is waiting for. A new `displayImage` on the same view replaces that record, so the old task gives up when it finishes. A plain `setImageResource` leaves the old record in place. So the sequence is as follows. A cell shows dish A, whose thumbnail is still downloading. The cell is reused for dish B, which has no thumbnail, and the else branch sets the default icon. Then A's download completes and paints A's picture over B's cell. The merchant image at the top of `bindView` already guards against exactly this: it calls `cancelDisplayTask(orderImage)` and resets the placeholder before deciding whether to load. The dish icons simply do not follow the same rule.

Take a concrete case. Order 1 has a dish "Rice" with thumbnail `r.jpg` on a slow connection. The strip scrolls, and the same cell now binds dish "Soup" with an empty thumbnail. Under the present lines the cell first shows the default icon and a moment later shows the rice picture next to the label "Soup". Under the new lines, binding "Soup" cancels the pending `r.jpg` task, shows the default icon, and starts no new load, so the cell keeps the default icon.

I want one rule for every thumbnail in this class: cancel whatever is pending for the view, show the default dish icon, and start a load only if the thumbnail string is non-empty. That is precisely what the merchant branch does inline. I lift it into a private static helper, `displayThumbnail(ImageView, String)`, next to the shared listener, and use it for both the merchant image and the dish icon.

For the merchant this is a pure refactor. The order of calls stays cancel, set default, then `displayImage` with `UriUtil.formatUri`, `mDisplayImageOptions` and `IMAGE_LOADING_LISTENER`, exactly as before. The long inline comment about recycled rows moves onto the helper, where it now describes both uses. Setting the default icon before `displayImage` does not cause a flicker for images already in the memory cache, because the loader paints those synchronously inside `displayImage`.

The second half is the adapter itself. Rather than two throwaway anonymous classes, I introduce a private static nested `DishStripAdapter` extending `GenericArrayAdapter<OrderDetail<ShoppingAble>>`. It is constructed with the context and the same dish item layout, and holds a `List` that `setDetailList` replaces. A null list is stored as `Collections.emptyList()`, so `getCount` returns 0 for both null and empty input. That gives one code path where there used to be an early `return` and a second anonymous class.

Its `bindView` reads the detail through its own `getItem(position)`, which it defines over that same list. This avoids relying on how the base class chooses the third argument, and keeps the cell consistent with whatever list the adapter currently holds. The dish name and count lines are the same as today.

Each row keeps its adapter. I attach it to `convertView` under a new private tag key, `TAG_DISH_STRIP_ADAPTER = 0x0e000000`, in the same way `attachOrderListPagerType` attaches the pager type. Its top byte is 0x0E, which satisfies the platform's rule that keyed tags have a top byte of at least 2. It is also distinct from `TAG_ORDER`, `TAG_CONVERT_VIEW` and `TAG_ORDER_LIST_PAGER_TYPPE`. The comment above those keys currently says "all three", so I update it to list 0x0E and say four. `ViewHolder.get` probably uses the unkeyed tag, so a keyed tag does not interfere with it.

I considered keeping the per-bind construction and only fixing the else branch. That would leave the duplicated empty adapter and the early return, which skips the divider setup for empty orders. A keyed tag on the row is also how this class already stores per-row state, so reusing that mechanism is more natural than, say, a static map from view to adapter. A static map would also leak rows.

The new private method `bindDishStrip(Context, View, List)` takes over the tail of `bindView`. It looks up the strip through `ViewHolder.get`, applies the same divider width with the same 9 dip conversion and its comment, fetches or creates the row's adapter, swaps in the details, and calls `setAdapter` again. I keep the `setAdapter` call on every bind, as the current code already does. That way the strip is told to lay out the new list without my depending on a change-notification method I have not seen used on this adapter type. It is probably also how `HorizontalListView` resets its child cells.

One visible difference: the divider width is now applied for empty orders too, where previously the early return skipped it. With no cells to separate, that has no visible effect.

The resolvers that extend this class all end up in `super.bindView`, including the path where `NotCollorDishItemViewResolver` delegates to other resolvers' `bindView` on the same `convertView`. Sharing one adapter per row across those resolvers is therefore safe: they all use the same strip id and item layout. The context passed to the first bind is the one the adapter keeps. Rows belong to a single list and context, so that is fine.

Order-level behaviour does not change. An order with two details still shows two cells with name, count and icon. An order whose `getDetailList()` is null or empty still shows an empty strip, as the old empty adapter did. For example, binding an order with details [Rice×1, Soup×2] and then, on the same row, an order with an empty list gives `getCount` 2 and then 0 under both versions. The difference is that the second bind reuses the same adapter object instead of building a new one. The file's header comment says the strip gets "an adapter built over the order's detail list" and that image loads share options and a listener. I rewrite that passage to say each row keeps one strip adapter and every thumbnail drops pending loads before showing the default icon. The only new import is `java.util.Collections`.

A test should pin down three things. First, binding a dish with no thumbnail into a cell whose previous dish load is still pending leaves the default icon in place once that load would have finished. Second, binding an empty or null detail list after a non-empty one yields a strip adapter with count 0. Third, the adapter retrieved from the row tag is the same instance across consecutive binds. A fourth check, that the merchant image still resets to the default icon when the merchant thumbnail is empty, guards the refactored merchant path.

@@ -3,9 +3,10 @@
  * type. Each subclass registers itself when it is constructed, and adapters look it up again with
  * getResolver, so a resolver is found only after one instance exists. Subclasses inflate the row
  * in resolveView and call bindView. bindView shows the merchant thumbnail, name, period, order id
- * and canteen, then gives the horizontal dish strip an adapter built over the order's detail list.
- * Image loads share one set of display options and one listener that falls back to the default
- * dish icon.
+ * and canteen, then points the horizontal dish strip at the order's detail list through one
+ * adapter that each row keeps for its whole life. Every thumbnail, merchant or dish, first drops
+ * any pending load and shows the default dish icon; image loads share one set of display options
+ * and one listener that falls back to the default dish icon.
  */
 package com.telvevex.supercanteen.module.order.adapter;
 
@@ -35,19 +36,25 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.telvevex.supercanteen.widget.listview.HorizontalListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractDishItemViewResolver {
 
 	/**
-	 * View.setTag(int, Object) rejects keys whose top byte is below 2; here it is 0x7F, and 0x03
-	 * and 0x0F for the keys below, so all three are accepted and kept apart.
+	 * View.setTag(int, Object) rejects keys whose top byte is below 2; here it is 0x7F, and 0x03,
+	 * 0x0F and 0x0E for the keys below, so all four are accepted and kept apart.
 	 */
 	public static final int TAG_ORDER = Integer.MAX_VALUE;
 	
 	public static final int TAG_CONVERT_VIEW = 0x03000000;
 
 	private static final int TAG_ORDER_LIST_PAGER_TYPPE = 0x0fffffff;
+
+	/**
+	 * Holds the dish strip adapter a row keeps and reuses for every order it shows.
+	 */
+	private static final int TAG_DISH_STRIP_ADAPTER = 0x0e000000;
 
 	/**
 	 * Shared by every row: an empty URI shows the default dish icon, and loaded images are cached
@@ -92,6 +99,20 @@
 	};
 
 	/**
+	 * Shows the default dish icon and then loads the thumbnail, if there is one, over it.
+	 * Cancelling the pending load first stops a recycled view from showing an image that was
+	 * requested for the item it displayed before, whether the new item has no thumbnail or its
+	 * load is slow.
+	 */
+	private static void displayThumbnail(ImageView imageView, String thumbnail) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.default_dish_icon);
+		if (!TextUtils.isEmpty(thumbnail)) {
+			ImageLoader.getInstance().displayImage(UriUtil.formatUri(thumbnail), imageView, mDisplayImageOptions, IMAGE_LOADING_LISTENER);
+		}
+	}
+
+	/**
 	 * Returns null for a view type that no constructed subclass has registered.
 	 */
 	public static AbstractDishItemViewResolver getResolver(int viewType) {
@@ -120,17 +141,8 @@
 		TextView orderName = (TextView) ViewHolder.get(convertView, R.id.order_name);
 		TextView periodAndOrderId = (TextView) ViewHolder.get(convertView, R.id.period_and_orderid);
 		TextView canteen = (TextView) ViewHolder.get(convertView, R.id.canteen);
-		// Cancelling the pending load and resetting the placeholder first stops a recycled row
-		// from showing the previous order's image when the new merchant has no thumbnail or its
-		// load is slow.
-		ImageLoader.getInstance().cancelDisplayTask(orderImage);
-		orderImage.setImageResource(R.drawable.default_dish_icon);
-
 		Merchant orderMerchant = order.getMerchant();
-		if (!TextUtils.isEmpty(orderMerchant.getThumbnail())) {
-			ImageLoader.getInstance().displayImage(UriUtil.formatUri(orderMerchant.getThumbnail()), orderImage, mDisplayImageOptions,
-					IMAGE_LOADING_LISTENER);
-		}
+		displayThumbnail(orderImage, orderMerchant.getThumbnail());
 		orderName.setText(orderMerchant.getMerchantName());
 		
 		DishPeriod period = order.getPeriod();
@@ -138,77 +150,85 @@
 		periodAndOrderId.setText(String.format("%s: %s (%s)", period.getName(), order.getOrderId(), order.getUpdateTime()));
 		canteen.setText(orderMerchant.getCanteen().getCanteenName());
 
-		final List<OrderDetail<ShoppingAble>> detailList = order.getDetailList();
-		if (detailList == null || detailList.isEmpty()) {
-			// Recycled rows keep the previous order's adapter, so give the strip an empty one.
-			((HorizontalListView) ViewHolder.get(convertView, R.id.dishlist)).setAdapter(new GenericArrayAdapter<OrderDetail<ShoppingAble>>(context,
-					R.layout.order_detail_dish_item_layout) {
-
-				@Override
-				public int getCount() {
-					return 0;
-				}
-
-				@Override
-				public OrderDetail<ShoppingAble> getItem(int position) {
-					return null;
-				}
-
-				@Override
-				protected void bindView(int position, View convertView, OrderDetail<ShoppingAble> orderDetail) {
-				}
-			});
-			return;
-		}
-
+		bindDishStrip(context, convertView, order.getDetailList());
+	}
+
+	/**
+	 * Points the row's dish strip at the given details, creating the row's adapter on its first
+	 * bind and reusing it afterwards. A null or empty list leaves the strip empty, so a recycled
+	 * row shows none of the previous order's dishes.
+	 */
+	private void bindDishStrip(Context context, View convertView, List<OrderDetail<ShoppingAble>> detailList) {
 		HorizontalListView dishs = (HorizontalListView) ViewHolder.get(convertView, R.id.dishlist);
 		// Converts a 9 dip gap to pixels for the current density, for example 18 at density 2.0,
 		// dropping any fraction.
 		dishs.setDividerWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, context.getResources().getDisplayMetrics()));
-		final GenericArrayAdapter<OrderDetail<ShoppingAble>> dishListAdapter = new GenericArrayAdapter<OrderDetail<ShoppingAble>>(context,
-				R.layout.order_detail_dish_item_layout) {
-
-			@Override
-			public int getCount() {
-				return detailList.size();
+
+		DishStripAdapter dishListAdapter = (DishStripAdapter) convertView.getTag(TAG_DISH_STRIP_ADAPTER);
+		if (dishListAdapter == null) {
+			dishListAdapter = new DishStripAdapter(context);
+			convertView.setTag(TAG_DISH_STRIP_ADAPTER, dishListAdapter);
+		}
+		dishListAdapter.setDetailList(detailList);
+		// The adapter is set again on every bind, as it always was, so the strip lays out the new
+		// list even though the adapter object is the same one.
+		dishs.setAdapter(dishListAdapter);
+	}
+
+	/**
+	 * The key under which the constructor registers this resolver.
+	 */
+	protected abstract int forViewType();
+
+	/**
+	 * Subclasses inflate a fresh row layout here; filling it is left to bindView.
+	 */
+	protected abstract View resolveView(Context context, int position, OrderListAdapter adapter);
+
+	/**
+	 * The dish strip adapter a row keeps for its whole life; bindDishStrip swaps in the details of
+	 * each order the row shows. A null list is treated as empty.
+	 */
+	private static class DishStripAdapter extends GenericArrayAdapter<OrderDetail<ShoppingAble>> {
+
+		private List<OrderDetail<ShoppingAble>> mDetailList = Collections.emptyList();
+
+		DishStripAdapter(Context context) {
+			super(context, R.layout.order_detail_dish_item_layout);
+		}
+
+		void setDetailList(List<OrderDetail<ShoppingAble>> detailList) {
+			if (detailList == null) {
+				mDetailList = Collections.emptyList();
+			} else {
+				mDetailList = detailList;
 			}
-
-			@Override
-			public OrderDetail<ShoppingAble> getItem(int position) {
-				return detailList.get(position);
-			}
-
-			@Override
-			protected void bindView(int position, View convertView, OrderDetail<ShoppingAble> orderDetail) {
-				ImageView dishIcon = (ImageView) convertView.findViewById(R.id.dish_icon);
-				TextView dishName = (TextView) convertView.findViewById(R.id.dishname);
-				CycleIndicatorView count = (CycleIndicatorView) convertView.findViewById(R.id.cycle_indicator);
-
-				OrderDetail<ShoppingAble> _orderDetail = detailList.get(position);
-				ShoppingAble dish = _orderDetail.getCommodity();
-				dishName.setText(dish.getCommodity().getName());
-				count.setText(String.valueOf(_orderDetail.getCount()));
-
-				// Dishes without a thumbnail get the default icon, so a reused cell does not keep
-				// the previous dish's image.
-				if (!TextUtils.isEmpty(dish.getCommodity().getThumbnail())) {
-					ImageLoader.getInstance().displayImage(UriUtil.formatUri(dish.getCommodity().getThumbnail()), dishIcon, mDisplayImageOptions,
-							IMAGE_LOADING_LISTENER);
-				} else {
-					dishIcon.setImageResource(R.drawable.default_dish_icon);
-				}
-			}
-		};
-		dishs.setAdapter(dishListAdapter);
-	}
-
-	/**
-	 * The key under which the constructor registers this resolver.
-	 */
-	protected abstract int forViewType();
-
-	/**
-	 * Subclasses inflate a fresh row layout here; filling it is left to bindView.
-	 */
-	protected abstract View resolveView(Context context, int position, OrderListAdapter adapter);
+		}
+
+		@Override
+		public int getCount() {
+			return mDetailList.size();
+		}
+
+		@Override
+		public OrderDetail<ShoppingAble> getItem(int position) {
+			return mDetailList.get(position);
+		}
+
+		@Override
+		protected void bindView(int position, View convertView, OrderDetail<ShoppingAble> orderDetail) {
+			ImageView dishIcon = (ImageView) convertView.findViewById(R.id.dish_icon);
+			TextView dishName = (TextView) convertView.findViewById(R.id.dishname);
+			CycleIndicatorView count = (CycleIndicatorView) convertView.findViewById(R.id.cycle_indicator);
+
+			OrderDetail<ShoppingAble> _orderDetail = getItem(position);
+			ShoppingAble dish = _orderDetail.getCommodity();
+			dishName.setText(dish.getCommodity().getName());
+			count.setText(String.valueOf(_orderDetail.getCount()));
+
+			// A reused cell drops any load still pending for its previous dish and starts from the
+			// default icon, so a dish without a thumbnail never shows another dish's image.
+			displayThumbnail(dishIcon, dish.getCommodity().getThumbnail());
+		}
+	}
 }
